A slow upload can run twice at the same time. While a changed file is being uploaded, opening another file restarts the polling timer. Four seconds later that timer polls again. The first file is still marked as changed until its upload finishes, so it gets uploaded a second time over the first upload. Two connection errors can also each pop up a dialog. Only one upload should ever be in progress. A poll that arrives during an upload should leave the file for a later poll, and polling should still resume once the upload ends.

Right now `monitorFiles` runs on the timer's own thread. When it finds a dirty file it calls `pause()`, which cancels the current timer. It then calls `GOA.apiClient.upload(monFile)` and, only on success, `markClean()`. Whatever the outcome, it calls `startTimer()` so polling resumes. The comment inside the loop says that cancelling "stops further runs during a slow upload". That holds only as long as nothing else starts a timer in the meantime.

Something else does start one. `addFile` calls `pause()` and then `startTimer()` on the single monitor that `GOA` creates. `startTimer` cancels whatever `timer` points at and schedules a brand new one. Its first run comes 4000 ms later. If a user opens a file while an upload is still going, a live timer exists again. It fires during the upload, and its firings run on that new `Timer`'s own thread.

Take an example. File F turns dirty, and run A of timer T1 picks it up at t=4s. Say the upload takes ten seconds. At t=5s `addFile` is called for G. It cancels T1 again, which is harmless, and starts T2 with its first run at t=9s. At t=9s run B of T2 starts. It iterates the map, and F still reports dirty because A has not reached `markClean()`. So B cancels T2 and uploads F a second time, alongside A. If the server is unreachable, both runs can pass the `if(!errorShown)` test before either sets the flag, and the user gets two error dialogs. `errorShown` is also a plain field written by two threads with no ordering between them.

The fix I want is a guard that lets only one run at a time do the checking and uploading. I add a private boolean `uploading` and two small synchronized helpers. `beginUpload()` returns false if the flag is already set, and otherwise sets it. `endUpload()` clears it. `monitorFiles()` stays public and keeps its name and signature. It becomes a wrapper that returns at once if `beginUpload()` fails. Otherwise it runs the existing loop inside try/finally, calling `endUpload()` in the finally. The loop moves unchanged into a private `uploadFirstDirtyFile()`. That way the body does not need reindenting, and its catch blocks, the `break` and the one-file-per-run rule stay exactly as they are.

With the guard, the example plays out differently. Run B at t=9s finds `uploading` set and returns without touching the map or the timer. T2 fires again at t=13s and skips again. At t=14s A finishes and calls `markClean()`. Its `startTimer()` cancels T2 and schedules T3, whose first run comes at t=18s. Only then is `uploading` cleared, in the finally. F goes up once, G is still tracked, and polling carries on. When no upload is in progress nothing changes: a run with no dirty file sets and clears the flag and does exactly what it did before.

I also looked at stopping `addFile` from restarting the timer while an upload is in progress, which the code invites because the restart is the source of the overlap. The order of the steps makes that unsafe. The uploading run calls `startTimer()` before it clears the flag. An `addFile` that lands in that window would see the flag still set and skip its restart. But its own `pause()` has already cancelled the timer the run just created. Nobody would start another one, and polling would stop for good. Leaving `addFile` alone and letting surplus runs skip avoids that trap, and it keeps the existing behaviour that adding a file restarts the four-second count.

Making `monitorFiles` itself synchronized is not an option either. A second run would then block for the whole upload instead of skipping. It would also hold the monitor's lock while `startTimer()` and `pause()` need it. Those calls are synchronized, so `addFile` would stall behind a slow network call. The helpers hold the lock only long enough to test and flip the flag. `timer.cancel()` does not wait for a running task, so calling `startTimer()` from inside the guarded section cannot deadlock.

`pause()` becomes synchronized as well. It reads and cancels `timer` while `startTimer` may be replacing that field from another thread. Without the lock, `pause()` could read the old timer and cancel it, and leave the fresh one running. It still does nothing beyond cancelling, so `addFile` and the loop call it the same way.

The lock also fixes the visibility of `errorShown`. Every read and write of it now happens between a `beginUpload()` and an `endUpload()` on the same object. So the next run, on whatever thread its timer owns, sees the value the previous run left. The error dialog is shown at most once per streak of failures, which is what the header comment promises.

On edge cases, the finally matters. If `isDirty()` throws an unchecked exception, the flag must not stay set, because every later run would skip and nothing would ever be uploaded again. A run that skips also must not call `pause()` or `startTimer()`. The uploading run will replace the timer when it finishes, and a skipping run touching the timer could cancel the one that run just made. If `removeFile` or a repeated `addFile` changes the map during an upload, nothing new happens: the concurrent map allows it, and the uploading run only works on the object it already holds.

Three comments need to say what is now true. The file header should state that a run arriving during an upload skips. The comment in `startTimer` should explain that runs of a timer started during an upload skip until the upload ends. The loop comment should stop claiming that cancelling alone prevents further runs.

A test should pin this down with an upload stub that blocks until released. Call `addFile` for a second URI while the first upload is blocked, wait past one timer period, then release the stub. The stub should have been entered once for the first file, not twice, and at most one error should be reported for a failing upload. Polling should resume afterwards: a file that turns dirty later is still uploaded. The existing checks that count `Monitor`'s SEVERE log records per try should keep their counts, because every real attempt still logs the same way.

@@ -2,7 +2,9 @@
  * Polls tracked temporary files every four seconds and uploads one that changed since its last
  * upload. Files are keyed by server URI in a concurrent map, so adding a file again replaces its
  * entry. The timer is cancelled while a file is added or uploaded and a fresh one started
- * afterwards. Errors are shown once until an upload succeeds.
+ * afterwards. Errors are shown once until an upload succeeds. At most one upload is in progress at
+ * a time: a run of a timer that addFile started during a slow upload skips, and the uploading run
+ * starts a fresh timer when it is done.
  */
 package com.elnovan.groupoffice.assistant;
 
@@ -28,6 +30,7 @@
 
 	private synchronized void startTimer() {
 		// A file added during an upload has started one already: only the newest timer polls.
+		// Runs of a timer started during an upload skip in monitorFiles until that upload ends.
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -43,7 +46,7 @@
 		timer.scheduleAtFixedRate(task, 4000, 4000);
 	}
 	
-	public void pause() {
+	public synchronized void pause() {
 		timer.cancel();
 	}
 	
@@ -70,7 +73,37 @@
 	
 	private boolean errorShown = false;
 	
+	// Set while one run checks and uploads files. It is guarded by this monitor's lock, which
+	// also makes errorShown visible to the next run, as each timer runs on its own thread.
+	private boolean uploading = false;
+	
+	private synchronized boolean beginUpload() {
+		if (uploading) {
+			return false;
+		}
+		uploading = true;
+		return true;
+	}
+	
+	private synchronized void endUpload() {
+		uploading = false;
+	}
+	
 	public void monitorFiles() {
+		// A run of a timer that addFile started during a slow upload may come while that upload
+		// is still going on. It skips rather than upload the same still dirty file a second time;
+		// the run that is uploading starts a fresh timer when it is done.
+		if (!beginUpload()) {
+			return;
+		}
+		try {
+			uploadFirstDirtyFile();
+		} finally {
+			endUpload();
+		}
+	}
+	
+	private void uploadFirstDirtyFile() {
 		// The dirty file found first in map order is uploaded, which need not be the order files
 		// were added.
 		Iterator it = monitoredFiles.entrySet().iterator();
@@ -78,8 +111,9 @@
 			Map.Entry<URI, MonitoredFile> pair = (Map.Entry<URI, MonitoredFile>) it.next();
 			MonitoredFile monFile = pair.getValue();
 			if (monFile.isDirty()) {
-				// Cancelling here stops further runs during a slow upload; startTimer below
-				// resumes polling whether or not the upload failed.
+				// Cancelling here stops further runs of this timer during a slow upload. A timer
+				// that addFile starts meanwhile may still fire, but its runs skip in monitorFiles.
+				// startTimer below resumes polling whether or not the upload failed.
 				pause();
 				try {
 					GOA.apiClient.upload(monFile);
